When an exam query comes back with an empty list, the results screen does not react. The loading indicator keeps showing, or rows from an earlier query stay on screen, so the user never learns that nothing was found. An empty reply should end the loading state and show the same no-data view that is used when results are missing or the query fails.

Today the 129 branch handles three cases. If the activity's results list is null, it hides everything except noDataView. If the incoming list is non-empty, it refills results, notifies the adapter and shows only resultList. If the incoming list is empty, it does nothing. The loading view, which is probably visible while the query runs, stays visible. Any rows left from an earlier reply, for example one that arrived before a 125 retry, stay in both the adapter and the visible list. Nothing tells the user the search matched no exams.

The wanted behaviour for an empty reply is what the handler already does for a null results list and for -129: loading, no-network and parse-failure views gone, the list gone, noDataView visible. That sequence of five setVisibility calls is already written out twice. Adding a third copy would make it easy for the copies to drift apart. So I pull it into one private showNoDataView method on the handler and call it from all three places. I considered a toast with a message instead, but -129 already pairs the no-data view with the server's own text. An empty 129 carries no text, and noDataView presumably says enough by itself. I leave the non-empty path exactly as it is.

For the empty case I also clear results and call notifyDataSetChanged before switching views. Only hiding the list would leave the adapter holding stale exams. A later layout change, or a later non-empty reply, could show them again for a moment. Clearing keeps the same list object, which matches the existing comment about refilling in place. The null-results guard still runs first, so clear() is never called on a null list. Messages whose obj is null are still ignored, as before. The -129 branch keeps its order: views switch first, then the toast shows.

Example: results holds three exams and a 129 message arrives with an empty list. Under the present lines, results still has three entries, the adapter is not notified, and the visibility of every view is unchanged. Under the new lines, results has size 0, the adapter is notified, loadingView, noNetworkView, parseFailedView and resultList are GONE, and noDataView is VISIBLE. A 129 message with two exams behaves the same as today: results holds those two, and only resultList is visible. A -129 message with an error string gives the same visibilities and toast as now, just through the shared method.

A test should send a 129 message with an empty list after a non-empty one and check that results is empty and noDataView is the only visible state view. It should also check that -129 and the null-results path still end in that same state.

@@ -37,16 +37,12 @@
                 + ".handleMessage#################");
         switch (msg.what) {
             // A non-empty list replaces the contents of results, the adapter is notified, and only
-            // the list stays visible.
+            // the list stays visible. An empty list empties results and shows the no-data view.
             case 129:  // 获取考试信息
                 if (msg.obj != null) {
                     List _examQueryResults = (List)msg.obj;
                     if (resultActivity.results == null) {
-                        resultActivity.loadingView.setVisibility(LinearLayout.GONE);
-                        resultActivity.noDataView.setVisibility(TextView.VISIBLE);
-                        resultActivity.noNetworkView.setVisibility(TextView.GONE);
-                        resultActivity.parseFailedView.setVisibility(TextView.GONE);
-                        resultActivity.resultList.setVisibility(XListView.GONE);
+                        showNoDataView();
                         break;
                     }
                     if (!_examQueryResults.isEmpty()) {
@@ -60,6 +56,12 @@
                         resultActivity.noNetworkView.setVisibility(TextView.GONE);
                         resultActivity.parseFailedView.setVisibility(TextView.GONE);
                         resultActivity.resultList.setVisibility(XListView.VISIBLE);
+                    } else {
+                        // Rows from an earlier query are dropped so the adapter does not keep
+                        // stale exams behind the no-data view.
+                        resultActivity.results.clear();
+                        resultActivity.resultAdapter.notifyDataSetChanged();
+                        showNoDataView();
                     }
                 }
                 break;
@@ -87,11 +89,7 @@
             // -129 shows the no-data view together with the error text, in place of the list.
             case -129:
                 if(msg.obj != null) {
-                    resultActivity.loadingView.setVisibility(LinearLayout.GONE);
-                    resultActivity.noDataView.setVisibility(TextView.VISIBLE);
-                    resultActivity.noNetworkView.setVisibility(TextView.GONE);
-                    resultActivity.parseFailedView.setVisibility(TextView.GONE);
-                    resultActivity.resultList.setVisibility(XListView.GONE);
+                    showNoDataView();
                     UiUtils.showToast(resultActivity, (String)msg.obj);
                 }
                 break;
@@ -99,4 +97,14 @@
                 break;
         }
     }
+
+    // Hides the loading, network and parse-failure views and the list, leaving only the no-data
+    // view visible.
+    private void showNoDataView() {
+        resultActivity.loadingView.setVisibility(LinearLayout.GONE);
+        resultActivity.noDataView.setVisibility(TextView.VISIBLE);
+        resultActivity.noNetworkView.setVisibility(TextView.GONE);
+        resultActivity.parseFailedView.setVisibility(TextView.GONE);
+        resultActivity.resultList.setVisibility(XListView.GONE);
+    }
 }
